The only blocking read of a user's water records returns the entire history: every matching row is loaded and mapped before the caller sees the first one, and the cost grows with each entry. Callers also need to read that history a page at a time, newest first. They choose the page size, can tell whether older records remain, and can carry on from the page they just received. Records sharing a modify time must be neither skipped nor repeated between pages. A page size below one should be rejected. The existing full read must keep returning what it does today.

The blocking read, getRecordsByUser, selects all rows for one user ordered by modify_time descending. It sizes an ArrayList to cursor.getCount(), loops until moveToNext returns false and builds a LifeManagerWaterRecord with a nested LifeManagerBaseRecord for each row. Nothing in the SQL or the loop bounds the amount of work. A user with 5 records costs five mapped objects and a user with 5000 costs five thousand, even if the caller wants to show or process only the first few.

The method also runs on the calling thread, so the length of the read is the length of the wait. A table of drinks only grows as the app is used, which makes this the read whose cost gets worse over time. What is missing is a way to ask for a limited number of records and then ask for the ones after them. The full read still has a purpose, so I leave its signature, its SQL and its result as they are and put the paged read beside it.

The first design question is how a page says where the next one starts. An OFFSET is the obvious choice, but it counts rows from the top of the ordering. If a record is inserted between two page reads it lands at the top, every older row moves down by one, and the next page repeats a row the caller already has. A deletion moves things the other way and a row is missed. I therefore continue from the sort position of the last record returned, which does not move when newer rows arrive.

The sort position cannot be modify_time alone. Nothing in the current ordering separates two records with the same modify_time, so a page boundary can fall in the middle of such a group. Asking for rows strictly older than the last time would then drop the rest of the group, and asking for older or equal would return part of it again. I add record_id descending as a second sort key and compare on the pair. The record_id column is probably the table's primary key, and the scheme depends on it being unique, so that is worth confirming against the entity.

Take five records for one user, with record ids 1 to 5 and modify times 100, 200, 200, 200 and 300. Today the only answer is a list of all five, starting with id 5 and ending with id 1, and the order of the three records at 200 is left to SQLite. With pages of two, the order is fixed as 5, 4, 3, 2, 1. The first page holds 5 and 4, and its position is time 200 with id 4.

The second page asks for rows with a time below 200, or a time equal to 200 and an id below 4. That gives 3 and 2, and the position becomes time 200 with id 2. The third page gives id 1 alone. Had the condition compared only the time, the second page would have gone straight to id 1, and records 3 and 2 would never have been seen. This is the case that justifies the longer WHERE clause.

The caller also has to know when to stop. Inferring it from a short page fails when the history is an exact multiple of the page size, because the last page is then full and the caller makes one more read only to get nothing. I ask the database for one row more than the page holds. In the example the first query has a limit of 3, the cursor contains three rows, two are mapped, and comparing the cursor count with the list size says that more follow. On the third page the count and the size are both 1, so the answer is no.

That extra row is never mapped, since the loop now checks the list size before it moves the cursor. The limit is computed as a long, because a page size equal to the largest int plus one would wrap to a negative number, and SQLite treats a negative LIMIT as no limit at all. Binding goes through bindLong, so the wider value costs nothing.

A page size of zero has to be refused. The query would fetch one row and the loop would keep none, so the page would be empty while claiming that more records follow, and a caller acting on that answer would continue from a position of zero and zero and, for ordinary timestamps and ids, get nothing. Negative sizes make no sense either. I throw IllegalArgumentException before any query is acquired, which also means there is no pooled query to give back on that path.

I do not want a second copy of the column lookups and the row mapping, because two copies would drift apart when a column is added. The body that reads and maps moves into a private method that takes a prepared query and a maximum number of records. The full read passes Integer.MAX_VALUE, so the size check never ends its loop early and it maps every row as before. It then returns only the list, which keeps its return type an ArrayList.

The shared method needs to report more than a list, so it returns a small value holding the records, the flag and the position of the last record. The position is captured while mapping, where the record id and the modify time are already at hand. Returning a bare list and having callers dig the two values out of the last element would work, but it would push the tie rule into every caller. I keep the two position values package-private for the same reason. Callers hand the previous page back and never have to read them.

An empty history gives an empty first page with the flag false and a position of zero and zero. Passing that page back asks for rows with a time below 0, or equal to 0 with an id below 0, which for ordinary timestamps and ids finds nothing. Each page is its own transaction, so the pages together are not one snapshot. A record whose modify time is raised between two reads moves to the top and may not show up in the later pages, and a caller who needs it has to start again from the first page.

The rest of the program is not affected. The database class builds this object from itself through the constructor that takes a RoomDatabase, and the repository goes through insertStepRecord, and neither needs anything different. Both blocking reads still pass through assertNotSuspendingTransaction, so the paged one carries the same restriction as the full one. Two comments do need care: the one at the top of the file speaks of a single blocking read, and the one about marking the transaction successful says every row is mapped, which is no longer true when an extra row has been fetched.

Tests should use an in-memory database with the five records above, page through them two at a time, and check that the ids come out as 5, 4, 3, 2, 1 with the flag true, true and false. Four records read in pages of two should end on a full page with the flag false. I would also insert a newer record between two pages and check that the second page does not change, check that sizes 0 and -1 throw, check that another user's rows never appear, and check that the full read still returns all of the user's records.

@@ -1,6 +1,7 @@
 /*
  * A Room data access object for the life_manager_water_record table. It offers five observable
- * Flow queries, a suspending insert and a blocking per-user read that maps rows itself. Each Flow
+ * Flow queries, a suspending insert and two blocking per-user reads, one of the whole history and
+ * one of a single page of it, which share the row mapping in readRecords. Each Flow
  * method acquires a RoomSQLiteQuery, binds its arguments and passes it to WaterRecordQuery with a
  * mapping kind. Room's createFlow then re-runs the query whenever that table changes. The four
  * untyped fields are shared with a serial task queue, where submit and submitTask lock on
@@ -206,9 +207,51 @@
      * and returns a list instead of a Flow.
      */
     public final ArrayList getRecordsByUser(long userId) {
-        ArrayList list;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_water_record WHERE user_id = ? ORDER BY modify_time DESC", 1);
         query.bindLong(1, userId);
+        return readRecords(query, Integer.MAX_VALUE).records;
+    }
+
+    /**
+     * Blocking read of one page of the user's records, newest modify_time first and, where that is
+     * equal, highest record_id first. Pass null as previous for the first page, then the page just
+     * returned for as long as its hasMore is true.
+     */
+    public final RecordPage getRecordPage(long userId, RecordPage previous, int pageSize) {
+        // A page without records would have no position to continue from.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // One row beyond the page is requested, and its presence is what sets hasMore. The sum is
+        // a long so that the largest int does not wrap to a negative limit.
+        long rowLimit = pageSize + 1L;
+        RoomSQLiteQuery query;
+        if (previous == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_water_record WHERE user_id = ? ORDER BY modify_time DESC, record_id DESC LIMIT ?", 2);
+            query.bindLong(1, userId);
+            query.bindLong(2, rowLimit);
+        } else {
+            // Comparing record_id as well keeps records that share a modify_time from being
+            // skipped or repeated when a page ends between them.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_water_record WHERE user_id = ? AND (modify_time < ? OR (modify_time = ? AND record_id < ?)) ORDER BY modify_time DESC, record_id DESC LIMIT ?", 5);
+            query.bindLong(1, userId);
+            query.bindLong(2, previous.lastModifyTime);
+            query.bindLong(3, previous.lastModifyTime);
+            query.bindLong(4, previous.lastRecordId);
+            query.bindLong(5, rowLimit);
+        }
+        return readRecords(query, pageSize);
+    }
+
+    /**
+     * Runs a bound query on the calling thread, maps at most maxRecords rows and releases the
+     * query. Rows beyond maxRecords are not mapped; they only make hasMore true.
+     */
+    private RecordPage readRecords(RoomSQLiteQuery query, int maxRecords) {
+        ArrayList list;
+        boolean hasMore;
+        long lastModifyTime = 0;
+        long lastRecordId = 0;
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         // Room throws here if the caller is inside a suspending transaction, where blocking the
         // thread is not allowed.
@@ -226,7 +269,8 @@
                 int operationTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
                 int modifyTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
                 list = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
+                // The size is checked first, so the cursor never moves onto a row past the page.
+                while (list.size() < maxRecords && cursor.moveToNext()) {
                     long recordId = cursor.getLong(recordIdColumn);
                     String date = cursor.getString(dateColumn);
                     int waterAmount = cursor.getInt(waterAmountColumn);
@@ -236,9 +280,13 @@
                     // operation_type is stored as an int and turned back into an Operation. The
                     // user id, operation and modify time are grouped into a LifeManagerBaseRecord
                     // nested in the water record.
-                    list.add(new LifeManagerWaterRecord(recordId, date, waterAmount, new LifeManagerBaseRecord(recordUserId, Operation.Companion.convert(operationType), cursor.getLong(modifyTimeColumn))));
+                    long modifyTime = cursor.getLong(modifyTimeColumn);
+                    list.add(new LifeManagerWaterRecord(recordId, date, waterAmount, new LifeManagerBaseRecord(recordUserId, Operation.Companion.convert(operationType), modifyTime)));
+                    lastModifyTime = modifyTime;
+                    lastRecordId = recordId;
                 }
-                // Marked successful only after every row is mapped; if mapping throws,
+                hasMore = cursor.getCount() > list.size();
+                // Marked successful only after the wanted rows are mapped; if mapping throws,
                 // endTransaction ends the transaction without committing.
                 roomDatabase.setTransactionSuccessful();
             } finally {
@@ -250,8 +298,8 @@
         } finally {
             roomDatabase.endTransaction();
         }
-        // No matching rows yields an empty list.
-        return list;
+        // No matching rows yields an empty list, with hasMore false.
+        return new RecordPage(list, hasMore, lastModifyTime, lastRecordId);
     }
 
     /**
@@ -260,4 +308,24 @@
      */
     public WaterRecordDaoImpl() {
     }
+
+    /**
+     * One page of a user's records, together with the position the next page continues from.
+     */
+    public static final class RecordPage {
+
+        public final ArrayList records;
+        // True when at least one more record follows this page.
+        public final boolean hasMore;
+        // Sort position of the last record in this page; both are 0 when the page is empty.
+        final long lastModifyTime;
+        final long lastRecordId;
+
+        RecordPage(ArrayList records, boolean hasMore, long lastModifyTime, long lastRecordId) {
+            this.records = records;
+            this.hasMore = hasMore;
+            this.lastModifyTime = lastModifyTime;
+            this.lastRecordId = lastRecordId;
+        }
+    }
 }
